When removing a payment method succeeds but no fragment is registered under the expected tag, the success is dropped without a trace. The hook never runs and the screen never updates. This should leave a clear log entry so these cases can be diagnosed.

Removing a payment method runs a DELETE in a worker fragment. When it succeeds, `DeactivatePaymentMethodWorkerCallback.onSuccess` looks up the fragment with `findFragmentByTag(AbstractSelectPaymentTypeFragment.class.getName())` and calls `onPaymentMethodDeactivated` only if the lookup returns something. The comment above that check says so: when nothing is found, the success is ignored. As far as I know, the activity adds its concrete subclass under that same class-name tag. So the lookup depends on the fragment being attached under exactly that name when the response comes back. If the fragment is gone, was recreated without being re-added, or was added under a different tag, the server has already deactivated the method, yet the UI hook never runs. Nothing records that this happened. The file has no logging at all, so this branch is invisible.

I want a warning on the null branch that names the tag that was looked up and says the hook was skipped. I also want a short debug line for every successful deactivation, so the normal path can be told apart from the dropped one. Both messages carry the `cached` flag `onSuccess` receives, because a cached result arriving with no fragment is a different situation from a fresh one. I use the platform's `android.util.Log` because the file already depends on the Android SDK. I don't change behaviour here: no exception on the null case and no fallback delivery. The comment makes clear that skipping is intended, and only the silence is the gap.

The log tag has to stay within the platform's 23-character limit. The class's simple name is longer than that, so I use a short constant, "SelectPaymentType", declared on the nested callback. The callback is static and parcelable, so a static constant doesn't affect its parcel format or the `CREATOR`.

Examples: if the deactivation succeeds with the fragment attached under its class-name tag, the code today calls `onPaymentMethodDeactivated` and logs nothing. Afterwards it calls the same hook and logs a debug line with the cached value it received. If it succeeds while no fragment holds that tag, the code today does nothing. Afterwards it still skips the hook but logs a warning that includes the full class-name tag. A test should check that the hook is still called exactly once in the first case, and not called in the second.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,20 +163,29 @@
             super((byte) 0);
         }
 
+        /** Tag used when logging the outcome of a deactivation; kept within the 23 char limit. */
+        private static final String LOG_TAG = "SelectPaymentType";
+
         @Override
         public final void onSuccess(
                 final FragmentActivity activity, final Parcelable result, final boolean cached) {
 
+            final String fragmentTag = AbstractSelectPaymentTypeFragment.class.getName();
             final AbstractSelectPaymentTypeFragment selectPaymentTypeFragment =
                     (AbstractSelectPaymentTypeFragment)
                             activity
                                     .getSupportFragmentManager()
-                                    .findFragmentByTag(AbstractSelectPaymentTypeFragment.class.getName());
+                                    .findFragmentByTag(fragmentTag);
+
+            Log.d(LOG_TAG, "Payment method deactivation succeeded (cached=" + cached + ")");
 
             // If no fragment is found under the tag, the success is ignored instead of calling the
-            // hook.
+            // hook, but a warning records that the result was not delivered.
             if (selectPaymentTypeFragment != null) {
                 selectPaymentTypeFragment.onPaymentMethodDeactivated();
+            } else {
+                Log.w(LOG_TAG, "No fragment found with tag " + fragmentTag
+                        + "; onPaymentMethodDeactivated was not called (cached=" + cached + ")");
             }
         }
     }
